The scene selection screen wires its title-bar menu and four tiles with full anonymous View.OnClickListener classes. Each handler is a single call, but it sits inside six lines of boilerplate, so the screen's real content, which tile opens which activity, is hard to read. Adding or checking a tile means copying that boilerplate again. Rewrite these handlers in the concise modern Java form so that each one reads as "this view starts that activity". Every handler must do exactly what it does today, and the existing explanatory comments must be kept.

Today initViews registers five click handlers. The title bar gets its handler through setMenuListener, and the four tiles, clFindUniversity, clFindMajor, clProbability and clReport, get theirs through setOnClickListener. Each handler is written as new View.OnClickListener() with an @Override onClick(View v) method. Every body is one statement. For the menu that statement is UserSessionHelper.routeAfterLogin(UserCacheHelper.getUserInfo(), new Bundle()). For each tile it is RouteHelper.with(SomeActivity.class).build(). That one statement is the only part that differs between handlers. Everything else is ceremony that predates lambdas.

View.OnClickListener has a single abstract method, so a lambda can implement it. I will write v -> ... in place of each anonymous class. The menu handler and the first tile handler keep block bodies, because each carries a comment that explains it. The comment about where the user lands after routeAfterLogin still applies, and so does the comment saying every tile starts its target the same way. The other three tiles become expression lambdas on one or two lines each. Then the mapping from view to activity can be read straight down the method. The parameter is still named v and is still unused, the same as in today's onClick methods.

I considered a bigger rework: a small helper that takes a tile view and a target class and installs the listener itself. That would remove the remaining repetition. But it would need to know the exact type that RouteHelper.with accepts and what build() returns, and I would be guessing at those. It would also turn a change of idiom into a structural one. Lambdas remove the noise and leave each call exactly as written, so the routing logic does not move at all.

I also looked at method references. None fits, because every handler calls something with arguments instead of forwarding v. Lambdas are the natural form here.

The behaviour must not change. Tapping clFindMajor today runs RouteHelper.with(MajorIndexActivity.class).build() inside SceneSelectionActivity's anonymous inner class. After the change the same expression runs inside a lambda. The route built and the activity started are identical, and no extras are added in either case. Tapping the title bar menu calls routeAfterLogin with the cached user info and a fresh empty Bundle, both before and after. A new Bundle is still created on each click, not once when the listener is set, because the allocation stays inside the lambda body. For an expression lambda like v -> RouteHelper.with(ArtSmartRecommendActivity.class).build(), the build() call is a method-invocation expression. It is therefore valid for a void onClick whatever build() returns, which I have not checked.

There is one small difference. Each anonymous class holds an implicit reference to the enclosing activity. These lambdas touch no instance members, so they capture nothing. That does not matter much here, because the views already belong to the activity, but it is one less hidden reference. Class files named SceneSelectionActivity$1 and so on disappear too. Nothing outside should depend on those names, since nothing refers to this screen except through its route path, "scene/select", which stays the same.

Two assumptions need checking. The module probably compiles with Java 8 source compatibility or higher, or desugaring is enabled. Modern Android builds do this by default, but it is worth confirming in the build configuration before merging. The other is setMenuListener. Today it accepts a View.OnClickListener. If it were overloaded with another functional interface that has the same shape, a bare lambda would be ambiguous. I expect a single overload, and the compiler will say so at once if I am wrong.

The import of android.view.View becomes unused once no View.OnClickListener or View parameter appears in the file, because the lambda parameter type is inferred. I will remove that import so the file stays clean. The Bundle import is still used by the menu handler. Every activity import is still used by a tile. The comments in the class header, on initViews and on getLayoutId remain accurate. initViews still wires the click handlers, and each tile still starts its target through RouteHelper with no parameters.

Nothing here is easy to unit-test outside instrumentation. A useful check is a Robolectric or Espresso test that clicks each of the four tiles and asserts that the expected activity class is the next started intent, plus one that clicks the menu and checks that routeAfterLogin is reached. Those tests would pass the same way against the current anonymous classes, and that is the point: they pin down that only the syntax changed.

@@ -7,7 +7,6 @@
 package com.talsavel.youyk.ui.login.view;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.talsavel.youyk.R;
 import com.talsavel.youyk.databinding.ActivitySceneSelectionBinding;
@@ -32,44 +31,22 @@
      */
     @Override
     protected void initViews() {
-        binding.titleBar.setMenuListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the cached user info and an empty Bundle. Where the user lands is decided
-                // by routeAfterLogin, not by this screen.
-                UserSessionHelper.routeAfterLogin(UserCacheHelper.getUserInfo(), new Bundle());
-            }
+        binding.titleBar.setMenuListener(v -> {
+            // Uses the cached user info and an empty Bundle. Where the user lands is decided
+            // by routeAfterLogin, not by this screen.
+            UserSessionHelper.routeAfterLogin(UserCacheHelper.getUserInfo(), new Bundle());
         });
 
-        binding.clFindUniversity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile builds a route to one activity with no extras. Every tile starts its
-                // target the same way.
-                RouteHelper.with(CollegeIndexActivity.class).build();
-            }
+        binding.clFindUniversity.setOnClickListener(v -> {
+            // Each tile builds a route to one activity with no extras. Every tile starts its
+            // target the same way.
+            RouteHelper.with(CollegeIndexActivity.class).build();
         });
-
-        binding.clFindMajor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteHelper.with(MajorIndexActivity.class).build();
-            }
-        });
-
-        binding.clProbability.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteHelper.with(ArtProbabilityIndexActivity.class).build();
-            }
-        });
-
-        binding.clReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteHelper.with(ArtSmartRecommendActivity.class).build();
-            }
-        });
+        binding.clFindMajor.setOnClickListener(v -> RouteHelper.with(MajorIndexActivity.class).build());
+        binding.clProbability.setOnClickListener(
+                v -> RouteHelper.with(ArtProbabilityIndexActivity.class).build());
+        binding.clReport.setOnClickListener(
+                v -> RouteHelper.with(ArtSmartRecommendActivity.class).build());
     }
 
     @Override
